The table-of-contents tree can get out of step with itself. When a page that already sits under one chapter is added under another, it stays in the first chapter's child list while its parent pointer names the second. Adding a page under itself or under one of its own descendants creates a loop, and getTopChapterParent then recurses until the stack overflows. Each page should belong to exactly one child list, the one its parent pointer names. Adding it again to the same parent should change nothing, and a loop should be refused at once with an IllegalArgumentException.

Today addChildPage does two things unconditionally. It appends the page to this entry's childrenPages and then points the page's parentPage at this entry. It never looks at where the page was before. If the page already had a parent, that parent's list still holds it after the call. The documentation even admits the weaker half of this: adding the same page twice lists it twice. The outline code reads both directions of the link. One side walks getChildrenPages to draw children, and the other uses getTopChapterParent to find which top chapter to open. So the two directions have to agree.

Take three entries: A with idref "c1", B with "c2", and P with "p3". Call A.addChildPage(P) and then B.addChildPage(P). Under the present lines, A's list is [P], B's list is [P], and P.getParentPage() returns B. P is drawn under both chapters, but only B would be opened when P is the current page. Calling B.addChildPage(P) a second time makes B's list [P, P], so the thumbnail is drawn twice.

The loop case is worse. P.addChildPage(P) leaves P's list as [P] and P's parent as P. getTopChapterParent checks parentPage != null and recurses into parentPage.getTopChapterParent(), which is the same call on the same object, so it ends in a StackOverflowError. The same happens one level removed: A.addChildPage(P) followed by P.addChildPage(A) makes A and P each other's parent. The parser builds the tree from idref_parent values in the book, so a self-referencing or circular idparent in a damaged book probably reaches exactly this path. It probably calls getTopChapterParent on the page right afterwards, too.

I want addChildPage to keep the tree correct by construction, because it is the only place where parentPage is ever set (setParentPage is private). It runs in three steps. First, it refuses any page that is this entry or one of this entry's ancestors, found by walking parentPage upward from this. Second, if the page's parentPage is already this entry, it returns without touching anything. Because of the invariant, such a page is already in the list exactly once. Third, if the page has some other parent, it detaches the page from that parent's list before appending it here and resetting the back-link.

The other fix the code suggests is to make getTopChapterParent iterative and tolerant of cycles, for example by tracking visited nodes. That would hide the symptom but leave a tree whose child lists can still contain loops, and any recursive drawing of children would still run forever. Refusing the link when it is made is cheaper and puts the failure where the bad data enters. So getTopChapterParent keeps its recursion, and only its comment changes to say why the walk now always ends.

All the membership tests must use object identity, not equals. equals compares only idref, and an entry whose idref is null equals nothing, not even itself. So childrenPages.remove(page) would fail to remove a page with a null idref. It could also remove a different entry that happens to share the idref. For that reason the detach helper scans the list by index and compares with ==, and the ancestor walk compares with == as well. An index loop also avoids a new import.

Some edge cases need a decision. A detached former parent is left with an empty list rather than null, because childrenPages was already created. Callers probably check getChildrenPages for null, and an empty list passes such a check and yields no children, so that is harmless. A refused add leaves everything untouched, because the check runs before any list or pointer changes. The exception is IllegalArgumentException with a message that names both idrefs, since toString would pull in titles that may be null. A null page still fails as it does today. I am not adding guards that the task does not call for.

The caller effects are all in the doc comment. Re-adding under the same parent no longer duplicates the page. Moving a page removes it from its old parent's list. A loop now throws IllegalArgumentException from addChildPage instead of a StackOverflowError later. In the ordinary parse, where every page is added once under a distinct parent, the behaviour is identical to today.

With the example above, A.addChildPage(P) followed by B.addChildPage(P) now leaves A's list as [], B's list as [P], and P's parent as B. A second B.addChildPage(P) leaves B's list at [P]. P.addChildPage(P) throws, with P's list still null and P's parent still B. After A.addChildPage(P), the call P.addChildPage(A) also throws, because walking up from P reaches A.

A test should pin down four things. Moving between parents leaves the page only in the new list. A repeated add is idempotent. A page with a null idref can still be moved, which checks the identity-based removal. Self and ancestor adds throw and leave both lists and both parent pointers unchanged. getTopChapterParent on a three-level chain should still return the root.

@@ -70,7 +70,8 @@
 
     /**
      * Recurses up the parent links, and an entry without a parent returns itself. For child →
-     * parent → root, calling this on child or parent returns root.
+     * parent → root, calling this on child or parent returns root. addChildPage refuses any link
+     * that would close a loop, so the walk always ends.
      */
     public EPUBTocPage getTopChapterParent() {
         if(parentPage !=null)
@@ -88,16 +89,55 @@
     }
 
     /**
-     * Sets the back-link that getParentPage and getTopChapterParent follow. Adding the same page
-     * twice lists it twice.
+     * Sets the back-link that getParentPage and getTopChapterParent follow. A page keeps exactly
+     * one parent: if it already sits under another entry it is first taken out of that entry's
+     * child list, and adding it again under this entry changes nothing. Adding this entry or one
+     * of its ancestors would form a loop and throws IllegalArgumentException, leaving every link
+     * as it was.
      */
     public void addChildPage(EPUBTocPage page) {
+
+        if(isSelfOrAncestor(page))
+            throw new IllegalArgumentException("Page " + page.idref + " cannot be placed under "
+                    + idref + ": it would form a loop");
+        if(page.parentPage == this)
+            return;
+        if(page.parentPage != null)
+            page.parentPage.detachChild(page);
 
         if(childrenPages==null)
             childrenPages = new ArrayList<>();
         childrenPages.add(page);
         page.setParentPage(this);
 
+    }
+
+    /**
+     * True if the given page is this entry or lies on its chain of parents. Compares by identity,
+     * since equals only looks at idref and never matches a null idref.
+     */
+    private boolean isSelfOrAncestor(EPUBTocPage page) {
+        for(EPUBTocPage current = this; current != null; current = current.parentPage) {
+            if(current == page)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given page out of this entry's child list, matching by identity, and clears its
+     * back-link.
+     */
+    private void detachChild(EPUBTocPage child) {
+        if(childrenPages != null) {
+            for(int i = 0; i < childrenPages.size(); i++) {
+                if(childrenPages.get(i) == child) {
+                    childrenPages.remove(i);
+                    break;
+                }
+            }
+        }
+        child.setParentPage(null);
     }
 
     public List<EPUBTocPage> getChildrenPages() {
